Any integer can be passed to the public constructor of the account click listener. A kind outside the seven known actions is accepted silently, and clicking it opens a feedback email as if it were the Me action. A mistyped kind should fail at once, where the listener is built, rather than send users into an unrelated email flow. The seven existing shared listeners must keep working as they do today.

The listener stores whatever integer it is given in `kind`, and `onClick` switches on that value. Kinds 0 to 5 each have their own case. Everything else lands in `default`, which calls `UiUtils.sendFeedbackEmail()`. The doc comment on `kind` and the comment above `default` both say so: the default branch serves kind 6 (ME) and any out-of-range value. So the Me action has no case of its own. It is only the catch-all. A caller who writes `new AccountNavigationClickListener(7)` or `-1` by mistake gets a listener that looks valid. On the first tap it starts composing a feedback email. Nothing reports the mistake, and the symptom points away from the real cause.

The fix has two parts. The constructor rejects any value outside 0 to 6 with an `IllegalArgumentException` that names the bad value, so the error shows up where the listener is created. Kind 6 also gets an explicit `case 6`, which keeps its current body: the `MeFragment.DEFAULT_OFFSET` read and the feedback email, followed by a return. With every valid kind handled by name, `default` becomes a place that should never be reached. It throws an `IllegalStateException` instead of quietly doing something. I considered only changing the `default` branch. That would still let a bad listener be built and attached, and the failure would wait until a user taps it. Checking in the constructor catches it before the listener is ever attached. The final field then makes the throwing `default` a pure safety net.

The shared instances are built in the static initialiser with 0 through 6, so all of them pass the new check and class loading is unaffected. Callers use those shared instances: `CHANGE_PASSWORD` in the playlist button setup, `RESET_PASSWORD` and `EMAIL_SIGN_UP` in the login screens, `ACCOUNT_DELETION_EMAIL` in account settings, `LOGOUT` as the panel fade listener, and `ME` in the Me screen. Each of them behaves exactly as before. The doc comment on `kind` and the comment above the old `default` both describe the fall-through for out-of-range values. Both become false and have to be rewritten. The header comment already says the instances cover kinds 0 through 6, and that stays true.

For example, today `new AccountNavigationClickListener(7)` constructs fine, and a click calls `UiUtils.sendFeedbackEmail()`. Afterwards the same call throws `IllegalArgumentException` with the message "Unknown click kind: 7", and no listener exists. `ME`, with kind 6, still sends the feedback email on click, now through `case 6` rather than `default`. `LOGOUT`, with kind 5, still collapses the player.

A test should check four things. Constructing with -1 and with 7 throws `IllegalArgumentException`. Constructing with each value from 0 to 6 succeeds. `ME.kind` is 6. Clicking `ME` still reaches the feedback email path. The throwing `default` cannot be reached through the public API, because `kind` is final and already checked, so it needs no test of its own.

@@ -31,12 +31,17 @@
     public static final AccountNavigationClickListener ME = new AccountNavigationClickListener(6);
 
     /**
-     * Selects the branch in onClick; any value other than 0 to 5 falls through to the default
-     * branch.
+     * Selects the branch in onClick; only the values 0 to 6 are accepted, matching the shared
+     * static instances.
      */
     public final int kind;
 
     public AccountNavigationClickListener(int ordinal) {
+        // An unknown kind would otherwise be accepted and only misbehave on the first click, so
+        // it is rejected here where the mistake is made.
+        if (ordinal < 0 || ordinal > 6) {
+            throw new IllegalArgumentException("Unknown click kind: " + ordinal);
+        }
         this.kind = ordinal;
     }
 
@@ -72,11 +77,13 @@
                 // kind 1.
                 MainActivity.navigator.collapsePlayer();
                 return;
-            // Reached by kind 6 (ME) and by any out-of-range kind passed to the public
-            // constructor.
-            default:
+            case 6:
                 int i6 = MeFragment.DEFAULT_OFFSET;
                 UiUtils.sendFeedbackEmail();
+                return;
+            // The constructor only accepts kinds 0 to 6, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
         }
     }
 }
